The crash test option on the More screen, used to check that crashes are caught and reported, only offers an item that throws directly inside the tapped item's action. A failure on a separate thread takes a different path and cannot be tried from the screen. With the option on, offer a second item that crashes on a background thread. The existing item keeps its title and exception, and the option stays off by default.

When ADD_CRASH_TEST is true, populateGrid adds one extra MoreSection titled "Crash test" after the provided sections. Its action checks that internalNavigationDelegate still holds something and then throws an IllegalStateException from inside perform. The exception therefore always starts on the thread that calls perform, and it passes through every caller above it. That is probably the UI thread. An exception that escapes a thread's own run method has no such callers and goes to that thread's uncaught exception handling instead. Crash reporting can work for one path and miss the other, and today the screen only lets me try the first.

I want two items that differ only in where the exception is thrown. Copying the anonymous MoreItemAction would repeat the delegate check and the exception, and the copies could drift apart. I prefer a small private method that takes a boolean and returns the action. It builds one Runnable that throws, then either runs it in place or hands it to a new Thread. I keep an anonymous MoreItemAction instead of a named subclass because that is how the action is created now, so the lookup of internalNavigationDelegate inside perform stays as it is. A second flag for the background variant seems unnecessary, since whoever turns the option on is testing crashes and can simply pick the item.

Suppose the flag is true and the provider emits two sections. Today items ends with three entries, the last being "Crash test". Afterwards it has four, ending with "Crash test" and "Crash test (background)". Performing the first still throws IllegalStateException with "This is a test crash" to the caller of perform, with one more stack frame from the Runnable. Performing the second returns normally to its caller, and the same exception ends the new thread. With the flag at its present value of false, the same two sections give two entries before and after.

The delegate check matters for both variants. If internalNavigationDelegate.get() returns null, perform does nothing today, and I keep that by returning early before any thread is started. The check runs on the calling thread, so the background variant decides at the moment of the tap and does not look at the delegate again. The titles stay plain literals like the existing one, because these items are for developers only. The comments that speak of a single crash item have to become plural to remain true.

The factory configuration receives a ready MoreViewModelImpl instance, and nothing about constructing it changes. The flag is a private constant, so a unit test cannot easily switch it on. What a test can pin down is that, with it off, the number of cells equals the number of provided sections. The two crash items are best checked by hand in a build with the flag on: the first should fail in the caller of perform, the second on a thread of its own.

@@ -46,7 +46,8 @@
      */
     private static final String MORE_SECTION_IDENTIFIER = "More";
     /**
-     * When true, populateGrid appends a crash test item after the provided sections.
+     * When true, populateGrid appends two crash test items after the provided sections: one
+     * crashes on the calling thread, the other on a background thread.
      */
     private static final Boolean ADD_CRASH_TEST = false;
 
@@ -115,20 +116,13 @@
 
     private void populateGrid(List<MoreSection> sections) {
 
-        // Copies the list so the crash item can be added without changing the list the provider
+        // Copies the list so the crash items can be added without changing the list the provider
         // emitted.
         List<MoreSection> items = new ArrayList<>(sections);
 
         if (ADD_CRASH_TEST) {
-            MoreSection crashItem = new MoreSection(PelranexImageResource.MORE_SECTION_SETTINGS, "Crash test", new MoreItemAction() {
-                @Override
-                public void perform(@Nullable Object origin) {
-                    if (internalNavigationDelegate.get() != null) {
-                        throw new IllegalStateException("This is a test crash");
-                    }
-                }
-            });
-            items.add(crashItem);
+            items.add(new MoreSection(PelranexImageResource.MORE_SECTION_SETTINGS, "Crash test", newCrashTestAction(false)));
+            items.add(new MoreSection(PelranexImageResource.MORE_SECTION_SETTINGS, "Crash test (background)", newCrashTestAction(true)));
         }
 
         // Each section becomes one cell through the factory; the same cell list is set on the grid
@@ -145,6 +139,31 @@
         // The grid always ends up with exactly one section, the "More" one, replacing any earlier
         // list.
         grid.setSections(Collections.singletonList(section));
+    }
+
+    /**
+     * Creates an action that crashes on purpose, either in the caller of perform or on a new thread.
+     */
+    private MoreItemAction newCrashTestAction(final boolean inBackground) {
+        return new MoreItemAction() {
+            @Override
+            public void perform(@Nullable Object origin) {
+                if (internalNavigationDelegate.get() == null) {
+                    return;
+                }
+                Runnable crash = new Runnable() {
+                    @Override
+                    public void run() {
+                        throw new IllegalStateException("This is a test crash");
+                    }
+                };
+                if (inBackground) {
+                    new Thread(crash).start();
+                } else {
+                    crash.run();
+                }
+            }
+        };
     }
 
     @Override
